When a user has muted trade chat but left ordinary chat on, a trade message that makes no sound still starts the ten-second quiet period. An ordinary message arriving just after it is then posted silently, although its own sound and vibration are enabled. The same happens the other way round.

Only a message that really rang or vibrated should hold back the next alert. Whether a chat message alerts should also be decided once, from its own toggles, and not reconsidered later while the same notification is being prepared. Stored toggle settings and the ten-second gap stay as they are.

The weakness sits in how showChatNotification treats its throttle. It works out whether the message is trade or ordinary, reads the vibrate and sound toggles for that kind, and then checks whether more than VIBRATE_INTERVAL_MS has passed since lastNotifyTime. Inside that branch the two signals depend on the toggles, but the assignment to lastNotifyTime does not. A message that is fully muted therefore takes the slot exactly as if it had made noise.

That matters because the timestamp is shared by both kinds of chat while the toggles are separate. Someone who mutes trade chat and keeps ordinary chat on presumably wants silence from one and sound from the other. Today the muted kind reaches across and suppresses the kind they still want to hear. The field's own description calls it the time of the last chat alert, and for a muted message that is simply not what gets stored.

Take concrete values. Trade chat has both toggles off, ordinary chat has both on, and lastNotifyTime is 50000. A trade message arrives at 100000. The difference is 50000, which is greater than 10000, so the branch is entered; nothing vibrates, nothing rings, and lastNotifyTime becomes 100000. An ordinary message arrives at 104000. Its difference is 4000, so it stays silent too, and the user hears neither of them.

With the new rule the trade message at 100000 passes the interval check, finds both toggles off and returns before touching the timestamp, which stays at 50000. The ordinary message at 104000 then sees a difference of 54000, vibrates and rings, and sets lastNotifyTime to roughly 104000. Another ordinary message at 109000 is only 5000 later and is quiet. That last part is the throttle doing its intended job, so I want it untouched.

There is a second oddity that I have to deal with at the same time. After the notification is built, configureNotification calls applySoundAndVibrateSettings, which reads the same toggles and runs the same interval check against the same field. If the first check has just let the message through, the timestamp is fresh and the second check fails. If the first check has held the message back, the second normally fails as well, because hardly any time has passed between them.

So in nearly every call that method does nothing. The exception is a message that lands right on the edge. With lastNotifyTime at 100000 and the first check running at 110000, the difference is exactly 10000, and the strict comparison says no. If the second check runs at 110001, it says yes, adds DEFAULT_VIBRATE and DEFAULT_SOUND to the notification and stamps the field. One message gets two different answers depending on how long the layout took to build.

I cannot correct the first timestamp and leave the second method alone. Once a muted message no longer refreshes lastNotifyTime, the second check would pass for it whenever the first one did. For modes 1 and 2 the toggles would still keep it quiet, but the unconditional assignment at the end of that method would stamp the field anyway, and the original problem would come straight back through the other door.

One way out is to copy the new condition into both methods. I don't like that: it keeps two readings of the toggles that have to agree, and they already disagree. For a chatMode other than 0, 1 or 2, the first treats the message as ordinary and respects the ordinary toggles, while the second leaves both booleans true whatever the user chose. The second is also the weaker mechanism, since from API 26 the platform takes sound and vibration from the channel rather than from those fields.

Another way is to separate the timestamps, one for trade and one for ordinary chat. That would also stop a muted kind from silencing the other, but it changes more than is wanted: two enabled kinds arriving together could both ring within the same ten seconds. The shared gap looks deliberate, as a limit on chat noise overall, and the complaint is only about messages that make no noise. One shared field with an honest meaning is enough.

So I put the whole decision in a single private method, alertForChat, next to the vibration helper, and have showChatNotification call it at the point where it alerts today. It takes the context and whether the message is trade. It returns early inside the interval, reads the two toggles, returns if both are off, and otherwise gives the enabled signals and records the time. applySoundAndVibrateSettings goes away together with its call, and the Settings import goes with it because the notification sound URI was its reason for being there.

The half-muted case deserves a thought. If vibration is on and sound is off, the phone still buzzes, so that message counts as an alert and holds back the next one. The same is true for sound alone. Only when both toggles are off does the timestamp stay put. The comparison also keeps its exact edge: a gap of 10000 is still too short and 10001 is enough, which is why the early return uses less than or equal.

The preference keys must come out exactly as before, since users have saved values under them. The prefix is still trade_chat_ or ordinary_chat_, followed by vibrate_toggle or sound_toggle and the login id, and a missing value still counts as true. I also keep the block in configureNotification that turns an unset chatMode into 1 or 2 on the message itself. Code that handles the entity afterwards may rely on it, and nothing about alerts requires moving it.

From outside, the signature of showChatNotification is unchanged, so the packet handler that passes the icon, the entity and the unread number keeps working as it is. What it can notice is the intended difference in alerts, plus the edge case: a message judged too early now stays quiet instead of occasionally picking up default sound flags a moment later. The comments that describe who reads and writes lastNotifyTime have to follow, or they would mislead the next reader.

A test should pin the sequence above: muted trade, then enabled ordinary four seconds later, expecting one vibration and one ring for the second message. It should repeat this with the kinds swapped, check that a half-muted message does start the gap, and check that a message at exactly 10000 is silent with no default sound or vibrate flags on its notification. The static field and the wall clock make this awkward, so such a test probably needs to reset the field and control the time between cases.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts status-bar notifications for incoming chat messages and for three kinds of push
  * payload, each drawn through a custom RemoteViews layout. Chat goes through showChatNotification,
- * which reads per-user vibrate and sound toggles and throttles alerts with the shared static
- * lastNotifyTime. It then composes the text in buildMessageText, the layout in buildRemoteViews
+ * which leaves ringing and vibrating to alertForChat, where the per-user toggles and the throttle
+ * on lastNotifyTime apply. It then composes the text in buildMessageText, the layout in buildRemoteViews
  * and fillRemoteViews, and the tap target in buildContentIntent. Chat posts under id 0, which
  * cancelNotification removes, while the other three public methods alert on every call and post
  * under id 1. On API 26 and up each post first registers a high-importance channel whose id is the
@@ -23,7 +23,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
-import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -75,8 +74,8 @@
     private static final int VIBRATE_INTERVAL_MS = 10000;
 
     /**
-     * Time of the last chat alert; read and rewritten by both showChatNotification and
-     * applySoundAndVibrateSettings.
+     * Time of the last chat message that really rang or vibrated; read and written only by
+     * alertForChat. A message whose toggles are both off leaves it unchanged.
      */
     private static long lastNotifyTime = 0;
 
@@ -114,28 +113,12 @@
         // VISIBILITY_SECRET hides the notification on a secure lock screen.
         builder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
 
-        long loginId = LoginManager.getCurrentUserId();
         // chatMode 2 is trade chat and 0 means unset, so for 0 the message's own isTradeMessage
         // decides; mode 1 or any other value counts as ordinary.
         final boolean trade = message.chatMode == 2 || (message.chatMode == 0 && message.isTradeMessage());
-        final String togglePrefix = trade ? "trade_chat_" : "ordinary_chat_";
-        // Toggles are stored per logged-in user, e.g. prefix trade_chat_ with user 42 reads key
-        // trade_chat_vibrate_toggle42; a missing key counts as true.
-        final boolean vibrate = AppPreferences.getInstance().getBoolean(togglePrefix + "vibrate_toggle" + loginId, true);
-        final boolean sound = AppPreferences.getInstance().getBoolean(togglePrefix + "sound_toggle" + loginId, true);
-
-        // Vibrates and rings only if more than VIBRATE_INTERVAL_MS has passed since the last
-        // alert, e.g. alerts at t=0 and t=12 000 ms both sound but one at t=5 000 does not. The
-        // timestamp is refreshed even when both toggles are off.
-        if (System.currentTimeMillis() - lastNotifyTime > VIBRATE_INTERVAL_MS) {
-            if (vibrate) {
-                vibrate(context);
-            }
-            if (sound) {
-                playRingtone(context);
-            }
-            lastNotifyTime = System.currentTimeMillis();
-        }
+        // The only place where a chat message rings or vibrates; the notification built below
+        // carries no sound or vibration of its own.
+        alertForChat(context, trade);
 
         // The plain text is emoji-parsed into a CharSequence before it reaches the layout.
         String messageStr = buildMessageText(message);
@@ -190,6 +173,38 @@
     }
 
     /**
+     *  聊天消息的声音和震动
+     */
+    private static void alertForChat(Context context, boolean trade) {
+        // Alerts only if more than VIBRATE_INTERVAL_MS has passed since the last one, e.g. alerts
+        // at t=0 and t=12 000 ms both sound but one at t=5 000 does not.
+        if (System.currentTimeMillis() - lastNotifyTime <= VIBRATE_INTERVAL_MS) {
+            return;
+        }
+
+        // Toggles are stored per logged-in user, e.g. prefix trade_chat_ with user 42 reads key
+        // trade_chat_vibrate_toggle42; a missing key counts as true.
+        long loginId = LoginManager.getCurrentUserId();
+        final String togglePrefix = trade ? "trade_chat_" : "ordinary_chat_";
+        final boolean vibrate = AppPreferences.getInstance().getBoolean(togglePrefix + "vibrate_toggle" + loginId, true);
+        final boolean sound = AppPreferences.getInstance().getBoolean(togglePrefix + "sound_toggle" + loginId, true);
+
+        // A fully muted message must not start the quiet period, or muted trade chat would
+        // silence ordinary chat and the other way round.
+        if (!vibrate && !sound) {
+            return;
+        }
+
+        if (vibrate) {
+            vibrate(context);
+        }
+        if (sound) {
+            playRingtone(context);
+        }
+        lastNotifyTime = System.currentTimeMillis();
+    }
+
+    /**
      * Removes only the chat notification posted under id 0; push notifications under id 1 stay.
      */
     public static void cancelNotification() {
@@ -218,48 +233,6 @@
             // Resolves an unset mode in place, so the caller's MessageEntity changes and later
             // readers see 1 or 2 instead of 0.
             messageEntity.chatMode = messageEntity.isTradeMessage() ? 2 : 1;
-        }
-
-        // By this point chatMode has been resolved to 1 or 2 unless it held some other non-zero
-        // value.
-        applySoundAndVibrateSettings(notification, messageEntity.chatMode);
-    }
-
-    /**
-     *  声音和震动设置
-     */
-    private static void applySoundAndVibrateSettings(Notification notification, int chatMode) {
-        // Uses the same per-user toggle keys as showChatNotification; a chatMode other than 1 or 2
-        // leaves both flags true.
-        long loginId = LoginManager.getCurrentUserId();
-        boolean vibrate = true;
-        boolean sound = true;
-
-        switch (chatMode) {
-            case 1:
-                vibrate = AppPreferences.getInstance().getBoolean("ordinary_chat_vibrate_toggle" + loginId, true);
-                sound = AppPreferences.getInstance().getBoolean("ordinary_chat_sound_toggle" + loginId, true);
-                break;
-            case 2:
-                vibrate = AppPreferences.getInstance().getBoolean("trade_chat_vibrate_toggle" + loginId, true);
-                sound = AppPreferences.getInstance().getBoolean("trade_chat_sound_toggle" + loginId, true);
-                break;
-        }
-
-        // Shares lastNotifyTime with showChatNotification, so the defaults are added only if more
-        // than 10 000 ms have passed since either method last set it; right after
-        // showChatNotification has alerted, this check fails within the same call.
-        if (System.currentTimeMillis() - lastNotifyTime > VIBRATE_INTERVAL_MS) {
-            if (vibrate) {
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-            }
-
-            if (sound) {
-                notification.defaults |= Notification.DEFAULT_SOUND;
-                // DEFAULT_NOTIFICATION_URI resolves to the sound the user chose for notifications.
-                notification.sound = Settings.System.DEFAULT_NOTIFICATION_URI;
-            }
-            lastNotifyTime = System.currentTimeMillis();
         }
     }
 
